The player's notification cannot be dismissed while playback is paused. It is always posted with startForeground and FLAG_NO_CLEAR, so a paused player keeps the service in the foreground and leaves controls on screen that only the close button can remove. While paused, the notification should behave like an ordinary one. The user should be able to swipe it away or clear it with clear-all, and doing so should close the player exactly as the close button does. While music is playing, the notification should stay foreground and non-clearable as it is today.

Today recreateAndShowNotificationForeground builds a notification with createNotification and always hands it to showNotificationForeground. That calls service.startForeground(1, notification). createNotification also always ORs FLAG_NO_CLEAR into the flags. The play state is already read in createNotification, through mAudioPlayerView.isPlaying(). It only chooses between control_notification and control_notification_playing, which changes how the play button looks. Nothing else depends on the state, so a paused player is treated the same as a playing one. The service stays foreground and the controls cannot be cleared.

Take a paused song as an example. At present the result is the control_notification layout, startForeground(1, …), and flags that include FLAG_NO_CLEAR. Swiping does nothing. Clear-all skips it. The only way out is the close button. For a playing song the result is the playing layout, startForeground and FLAG_NO_CLEAR. That is right, because a playing service should stay foreground.

What I want is to let the play state decide the posting mode too. When playing, nothing changes. When paused, the service drops foreground status and the notification is posted through NotificationManager under the same id 1, without FLAG_NO_CLEAR. It also needs a delete intent, so that a swipe or clear-all is not silent. Otherwise the user would clear the controls and leave a running service and a live receiver with no visible way to reach them.

The delete intent fits the mechanism the class already has. Every button is a broadcast PendingIntent made by notificationCreatePendingIntent with request code 1 and a distinct action. The receiver is registered system-wide for those actions in the constructor. I add a sixth action for dismissal, register it in the same IntentFilter, and route it in onReceive to mListener.onNotificationClose(). That means dismissing follows exactly the close button's path, with no new callback for the listener interface to grow. In the service, the close callback probably ends in destroy and cleanup. That is what the service does with this object, since it calls destroy on it and otherwise recreates and shows it. The delete intent's PendingIntent differs from the four button ones only by action. Intent matching counts the action, so it stays distinct, and FLAG_UPDATE_CURRENT reuses it across rebuilds.

For posting while paused, I add a sibling to showNotificationForeground instead of reusing showNotification. The existing showNotification takes an Activity, and it neither touches foreground state nor guards against a null service. The new method takes the Service, calls stopForeground(false), then notify(1, notification). Order matters. Stopping foreground first, without removing the notification, makes the later notify post a plain, non-foreground notification under id 1 that replaces the old one in place. Posting first and then dropping foreground would risk the update being treated as the foreground notification's content. Keeping id 1 means startForeground, notify and cancel in destroy still all act on one notification. So going from paused back to playing simply re-promotes the same id with startForeground.

recreateAndShowNotificationForeground needs to know which state the build used. I record it in a field set at the very end of createNotification, just before the return. It is deliberately not set earlier. A build that throws partway must leave the previous notification and the previous recorded state together. The same reasoning already governs mNotification, which is stored only after posting. I keep the public method name, because the service calls recreateAndShowNotificationForeground by that name. I give it a comment saying it only goes foreground while playing.

Inside createNotification I read isPlaying() once into a local and use it everywhere. Today it reads isPlaying() inline in the layout choice. The layout, the flags, the delete intent and auto-cancel could disagree if the state changed between separate reads, so one read avoids that. The layout choice itself is unchanged: not playing gives control_notification, playing gives control_notification_playing.

Auto-cancel needs a decision. The builder currently calls setAutoCancel(true). On a foreground notification that has no visible effect, because the system does not cancel a foreground notification on a tap. On a plain paused notification, tapping the body would remove it, and as far as I know a click-triggered cancel does not send the delete intent. The controls would vanish while the player kept running. So auto-cancel follows the play state: true while playing, as now, and false while paused. Opening the player from the paused notification then leaves the controls in place.

FLAG_NO_CLEAR becomes conditional on playing. The delete intent goes on the builder only when paused, before getNotification. Several comments become false and need updating. The class header says five actions are registered and that the notification is the foreground one. The FLAG_NO_CLEAR comment says only the close button can remove the controls, which is now true only while playing. The comment in showNotificationForeground lists the places that share id 1. The comment about storing mNotification mentions startForeground, which no longer always runs.

With the new lines, the paused example gives control_notification, auto-cancel off, a delete intent broadcasting the dismiss action, no FLAG_NO_CLEAR, then stopForeground(false) and notify(1, …). A swipe broadcasts the dismiss action. onReceive matches it before the refresh branch and calls onNotificationClose once. The playing example gives exactly what it gives today: playing layout, auto-cancel on, FLAG_NO_CLEAR, no delete intent, startForeground(1, …).

Some edge cases remain. The dismiss PendingIntent is a system broadcast, so only the context-registered receiver gets it, not the LocalBroadcastManager one, and it cannot be delivered twice. After destroy, both receivers are unregistered, so a late dismiss or refresh reaches nothing. A null action still falls into the existing catch. While paused the service is no longer foreground, so the system may reclaim it under memory pressure. That is the usual behaviour for a paused player and it is the point of the change. The null check on the service is kept in the new method, mirroring showNotificationForeground. destroy stays as it is. Its cancel(1) covers both the foreground and the plain case.

A test should pin down several behaviours. A paused build has no FLAG_NO_CLEAR and a non-null deleteIntent, while a playing build keeps FLAG_NO_CLEAR and has no deleteIntent. Broadcasting the dismiss action calls onNotificationClose exactly once and none of the other callbacks. The playing→paused→playing sequence calls startForeground, then stopForeground(false) with notify(1), then startForeground again, all with id 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the player's foreground notification with previous, next, play and close buttons, and
- * routes the taps back to a callback object. The constructor registers this receiver for five
- * actions, both system-wide and with LocalBroadcastManager. Each button's PendingIntent broadcasts
- * one of those actions, and onReceive hands it to the listener. The refresh action rebuilds the
- * notification from the current song and play state of the AudioPlayerActivity singleton.
+ * Shows the player's notification with previous, next, play and close buttons, and routes the
+ * taps back to a callback object. The constructor registers this receiver for six actions, both
+ * system-wide and with LocalBroadcastManager. Each button's PendingIntent broadcasts one of those
+ * actions, and onReceive hands it to the listener. The refresh action rebuilds the notification
+ * from the current song and play state of the AudioPlayerActivity singleton. While playing, the
+ * notification is posted with startForeground and cannot be cleared. While paused, the service
+ * leaves the foreground and the notification is posted with notify, so the user can swipe it
+ * away. Its delete intent broadcasts the dismiss action, which is handled like the close button.
  * Notification id 1 is shared by startForeground, notify and cancel, so each new build replaces
  * the last one and destroy removes it.
  */
@@ -38,6 +41,12 @@
 	public static final String NOTIFICATION_ACTION_CLOSE = "com.jalnotec.ishare.ACTION_CLOSE";
 
 	public static final String NOTIFICATION_REFRESH_NOTIFICATION = "com.jalnotec.ishare.ACTION_ON_NEW_SONG";
+
+	/**
+	 * Broadcast by the delete intent of a paused notification when the user swipes it away or
+	 * clears all notifications. It is handed to the listener as a close.
+	 */
+	public static final String NOTIFICATION_ACTION_DISMISS = "com.jalnotec.ishare.ACTION_DISMISS";
 
 	/**
 	 * Layout of the most recent build, replaced on every createNotification call.
@@ -62,6 +71,10 @@
 				mListener.onNotificationPlay();
 			} else if (action.equals(NOTIFICATION_ACTION_CLOSE)) {
 				mListener.onNotificationClose();
+			} else if (action.equals(NOTIFICATION_ACTION_DISMISS)) {
+				// The user cleared the paused notification, so the player is closed the same way as
+				// with the close button instead of running on without controls.
+				mListener.onNotificationClose();
 			} else if (action.equals(NOTIFICATION_REFRESH_NOTIFICATION)) {
 				// Rebuilding picks the playing or paused layout again and sets the current song
 				// name, so the sender only needs the action string.
@@ -88,6 +101,7 @@
 			intentFilter.addAction(NOTIFICATION_ACTION_PLAY);
 			intentFilter.addAction(NOTIFICATION_ACTION_CLOSE);
 			intentFilter.addAction(NOTIFICATION_REFRESH_NOTIFICATION);
+			intentFilter.addAction(NOTIFICATION_ACTION_DISMISS);
 			// Registered system-wide so the button PendingIntents reach it, and locally so the
 			// refresh action can be sent with LocalBroadcastManager. destroy unregisters both.
 			context.registerReceiver(this, intentFilter);
@@ -97,11 +111,26 @@
 		mContext = context;
 	}
 
+	/**
+	 * Play state used by the most recent successful build. True means the playing layout was
+	 * used and the notification is shown in the foreground.
+	 */
+	boolean mShowingPlaying;
+
+	/**
+	 * Rebuilds the notification and posts it. It goes to the foreground only while playing. While
+	 * paused the service leaves the foreground and the notification can be cleared.
+	 */
 	public void recreateAndShowNotificationForeground() {
 		Notification notification = null;
 		notification = this.createNotification();
-		showNotificationForeground((Service) this.mContext, notification);
-		// Stored only after startForeground succeeds, so a build that throws leaves the previous
+		Service service = (Service) this.mContext;
+		if (mShowingPlaying) {
+			showNotificationForeground(service, notification);
+		} else {
+			showNotificationBackground(service, notification);
+		}
+		// Stored only after the notification is posted, so a build that throws leaves the previous
 		// notification in place.
 		mNotification = notification;
 	}
@@ -116,15 +145,19 @@
 		PendingIntent pIntent = PendingIntent.getActivity(activity, 1, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 
+		// Read once so the layout, flags, delete intent and auto cancel all follow the same state.
+		boolean playing = AudioPlayerActivity.getInstance().mAudioPlayerView.isPlaying();
+		// Auto cancel stays off while paused, because the paused notification is not foreground and
+		// a tap on its body would otherwise remove the controls without closing the player.
 		Notification.Builder builder = new Notification.Builder(activity)
-				.setSmallIcon(R.drawable.a_ic_launcher).setAutoCancel(true)
+				.setSmallIcon(R.drawable.a_ic_launcher).setAutoCancel(playing)
 				.setTicker("iShare").setContentIntent(pIntent);
 		SongInfo songInfo = AudioPlayerActivity.getInstance().mAudioPlayerView.mPlayingAudioInfo.currentSongInfo;
 
 		// When paused the plain layout is used, and while playing the control_notification_playing
 		// layout is used, so the play button can show the current state.
 		int viewResource;
-		if (!AudioPlayerActivity.getInstance().mAudioPlayerView.isPlaying()) {
+		if (!playing) {
 			viewResource = R.layout.control_notification;
 		} else {
 			viewResource = R.layout.control_notification_playing;
@@ -152,21 +185,42 @@
 			notificationView.setTextViewText(R.id.notification_title,
 					songInfo.name);
 		}
+		if (!playing) {
+			// While paused the notification can be cleared, and clearing it broadcasts the dismiss
+			// action so the listener closes the player.
+			builder.setDeleteIntent(notificationCreatePendingIntent(
+					NOTIFICATION_ACTION_DISMISS, activity));
+		}
 		builder.setContent(notificationView);
 		// Uses the older builder call, so the builder only needs the compatibility it is marked
 		// for.
 		Notification notification = builder.getNotification();
-		// FLAG_NO_CLEAR keeps clear-all from removing the controls. Only the close button, through
-		// destroy, cancels them.
-		notification.flags |= Notification.FLAG_NO_CLEAR;
+		if (playing) {
+			// FLAG_NO_CLEAR keeps clear-all from removing the controls while playing. Only the close
+			// button, through destroy, cancels them.
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		}
+		// Recorded last, so a build that throws keeps the state of the notification still shown.
+		mShowingPlaying = playing;
 		return notification;
 	}
 
 	void showNotificationForeground(Service service, Notification notification) {
 		if (service != null) {
-			// Id 1 must match the cancel in destroy and the notify in showNotification, so all
-			// three work on the same notification.
+			// Id 1 must match the cancel in destroy and the notify in showNotification and
+			// showNotificationBackground, so all of them work on the same notification.
 			service.startForeground(1, notification);
+		}
+	}
+
+	void showNotificationBackground(Service service, Notification notification) {
+		if (service != null) {
+			// Leaving the foreground first keeps the current notification posted, and the notify
+			// under the same id 1 then replaces it with the clearable paused one.
+			service.stopForeground(false);
+			NotificationManager notificationManager = (NotificationManager) service
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(1, notification);
 		}
 	}
 
